The picture preview shows each picture only at its fitted size. Form photos are often documents, certificates or ID cards, and once they are shrunk to fit a phone screen their text is hard to read. Pinching does nothing and a drag always turns the page. The preview should let the user pinch or double-tap to enlarge the shown picture, up to a sensible limit, and drag to look around it. Swiping should still turn pages when the picture is not enlarged, or once its edge is reached. A page left behind should open unzoomed next time.

Today each page of the pager is a plain ImageView with ScaleType.FIT_CENTER. It is created in instantiateItem and handed to imageLoader.displayImage. FIT_CENTER scales the picture to the largest size that fits the page and keeps its aspect ratio, and nothing more can happen to it. The ImageView is not clickable and does no touch handling. A touch therefore falls through to the ViewPager, which turns a horizontal drag into a page turn. The user gets no way to see a detail larger than the fitted size, although the preview's whole job is looking at pictures.

A concrete case shows the cost. On a 1080 by 1920 page, a decoded picture of 2000 by 1500 fits at a scale of min(1080/2000, 1920/1500) = 0.54. It is drawn 1080 by 810 with a band of 555 pixels above and below. A scanned form at that size is barely legible, and the user can only go back and open the original elsewhere, if there is one.

The cleanest place for the fix is the page view itself. A small nested ImageView subclass uses ScaleType.MATRIX and keeps its own Matrix. It computes the fit scale the same way FIT_CENTER does, as the smaller of view width over picture width and view height over picture height, and centres the result. Zoom is then measured against that fit scale, so 1 means "looks exactly like today" and the upper bound is a plain factor of the fitted size. I cap it at 4 and make a double tap jump to 2.5 at the tapped point. A second double tap, or any double tap on an enlarged picture, returns to the fitted view.

I considered wrapping the ImageView in a scroll container, or scaling the view with setScaleX/setScaleY. A scroll container cannot pinch. Scaling the view would make the enlarged view overlap the neighbouring pages inside the ViewPager and would leave its bounds wrong for touch handling. A matrix on the drawable keeps the view the size of the page and only moves pixels inside it, which is what a preview wants.

The subtle part is sharing drags with the ViewPager. ViewPager asks its children, through canScrollHorizontally, whether they can scroll in the drag's direction before it intercepts a drag. So the subclass overrides canScrollHorizontally. It answers false whenever the picture is not enlarged, so swiping works exactly as now. When enlarged, a negative direction answers whether the picture's left edge lies left of the view, and a positive direction whether its right edge lies past the view's width. Each check has a one-pixel slack so rounding does not block the page turn. When the user has panned to an edge, the next drag toward that edge turns the page, which is the usual gallery behaviour. A pinch needs more. The first finger can start moving before the second lands, so on ACTION_POINTER_DOWN the view asks its parent not to intercept. ViewGroup clears that request at the end of the gesture, so it does not leak into later swipes.

Touches go first to a ScaleGestureDetector. Its onScale multiplies the current scale by the detector's factor around the focus point, clamped between the fit scale and four times it. Only when no scale gesture is in progress do touches reach a GestureDetector, whose onScroll pans an enlarged picture and whose onDoubleTap toggles zoom. onTouchEvent returns true so the view keeps receiving the rest of each gesture. The plain ImageView did not need that, because it never looked at touches.

After every change a keepInside step maps the drawable's bounds through the matrix and corrects each axis on its own. If the picture is narrower or shorter than the view on that axis, it is centred. Otherwise it is pushed back so that no gap opens at either edge. This keeps an enlarged picture from being dragged off the screen. It also makes the fit step produce the same centring as FIT_CENTER, because reset only sets the scale and lets keepInside place it.

Reset has to run whenever the inputs to the fit change. The loader delivers the bitmap after the view exists, and it ends up in setImageDrawable, so that override resets. The view also gets its size only at layout, after the page is added to the container, so onSizeChanged resets too, which covers rotation as well. If the drawable is missing, has no intrinsic size, or the view is still 0 by 0, the fit scale falls back to 1. Where the drawable is missing or has no intrinsic size, the bounds helper returns null, so canScrollHorizontally says false and keepInside just applies the matrix. That keeps an empty or still-loading page swipeable and free of exceptions. A double tap on such a page scales an empty matrix, which the arriving bitmap resets anyway.

The decoded bitmap's size probably follows the view's size and scale type inside Universal Image Loader. With MATRIX the loader probably sizes for cropping, so the bitmap at least covers the page in both directions. Enlarging to four times will not show the full camera resolution, but it does make text readable. I keep the address handling unchanged: photos.get(position) still goes to displayImage as it is.

Pages left behind should not stay enlarged. Otherwise swiping back lands on a half-panned page whose edge may block the swipe in an unexpected way. PagerAdapter.setPrimaryItem reports the current page object each time it settles. The adapter remembers the last primary view, and when a different one arrives it resets the old one. destroyItem forgets the remembered view if it is the one being removed, so a torn-down page is not held on to. Deletion needs nothing extra. getItemPosition still returns POSITION_NONE, so a removal rebuilds every page with fresh, unzoomed views. The delete button, the label and finish-on-empty behave exactly as before.

Beyond instantiateItem, two comments need mending. The one there says each page gets a fresh ImageView, which is now a fresh zoomable view. The removed FIT_CENTER line was the only fitting code, and the subclass takes over that role. I also extend the file header and the class javadoc to say that every preview, including the four subclasses, can zoom, since they inherit instantiateItem unchanged. photos(), canDelete(), the "position" extra and the protected members stay as they are, so the subclasses and the two screens that start this preview compile and behave as before apart from the new gestures.

Taking the earlier example: after a double tap in the middle of the page, the scale becomes 0.54 × 2.5 = 1.35 and the picture is 2700 by 2025. That now exceeds the page on both axes, so keepInside leaves no band and the picture fills the screen. A drag to the right pans it until its left edge reaches 0. Only then does canScrollHorizontally(-1) turn false and a further drag turn the page. Under the present code, the same double tap does nothing and the same drag turns the page immediately.

A test should pin down several things. A fresh page with that 2000 by 1500 drawable on a 1080 by 1920 view has a matrix scale of 0.54 and a vertical offset of 555. canScrollHorizontally is false in both directions until zoomed. After a zoom it is true towards any side that lies beyond the view. Pinching out never goes below the fit scale, and pinching in never goes past four times it. A page that stops being primary comes back at the fit scale. On a device, a swipe on an unzoomed page turns it just as today, and deleting while zoomed leaves the next picture unzoomed with the same label as now.

@@ -2,15 +2,23 @@
  * A full-screen pager over a list of picture addresses, with a position label and an optional
  * delete button. onCreate takes the list from photos() once and keeps that very object, which
  * PhotoAdapter, the label and the delete handler all read. Subclasses override only photos() and
- * canDelete(), so one layout and one pager logic serve every preview. In the base case a delete
+ * canDelete(), so one layout and one pager logic serve every preview, including pinch and
+ * double-tap zoom on the shown picture. In the base case a delete
  * removes the entry from the static selection itself, so the change is visible to any screen that
  * reads it afterwards.
  */
 package com.norrolin.zhzp.ImageUtil;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +33,8 @@
 /**
  * Shows the form's selected pictures (MyAdapter.mSelectedImage), starting at the extra
  * "position", and lets the user remove the shown one from the selection; the form refreshes in
- * onRestart. The other previews show another list and remove nothing.
+ * onRestart. The other previews show another list and remove nothing. In every preview the shown
+ * picture can be enlarged by pinching or double-tapping and dragged around while enlarged.
  */
 public class Main_previewActivity extends AbsListViewBaseActivity {
     private ViewPager pager;
@@ -123,10 +132,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh ImageView, which destroyItem later takes out of the
-            // container; no view is reused between pages.
-            ImageView image = new ImageView(Main_previewActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page gets a fresh zoomable view, which destroyItem later takes out of the
+            // container; no view is reused between pages, so every page opens fitted and unzoomed.
+            ZoomImageView image = new ZoomImageView(Main_previewActivity.this);
             // The address string goes to Universal Image Loader as it is, so entries must already
             // carry a scheme it accepts.
             imageLoader.displayImage(photos.get(position), image);
@@ -136,7 +144,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == primary) {
+                primary = null;
+            }
             container.removeView((View) object);
+        }
+
+        /** The page shown last; its zoom is undone once another page is shown. */
+        private View primary;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primary) {
+                if (primary instanceof ZoomImageView) {
+                    ((ZoomImageView) primary).reset();
+                }
+                primary = (View) object;
+            }
         }
 
         /**
@@ -149,4 +174,151 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A page that first fits its picture like FIT_CENTER, then lets the user pinch or double-tap
+     * to enlarge it up to MAX_SCALE times and drag the enlarged picture around. While the picture
+     * can still move in the drag's direction the pager leaves the drag to it; once the edge is
+     * reached, the same drag turns the page as before.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private final Matrix matrix = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /** The scale that fits the picture into the view; zoom is measured against it. */
+        private float fitScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        keepInside();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Every new picture, such as the one the loader delivers, starts fitted and unzoomed.
+            reset();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take for a page turn.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        /** ViewPager asks this before it turns the page, so an enlarged picture is panned first. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF shown = shownRect();
+            if (shown == null || !isZoomed()) {
+                return false;
+            }
+            return direction < 0 ? shown.left < -1f : shown.right > getWidth() + 1f;
+        }
+
+        /** Fits the picture into the view and centres it, undoing any zoom. */
+        void reset() {
+            matrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                fitScale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                        getHeight() / (float) drawable.getIntrinsicHeight());
+            } else {
+                fitScale = 1f;
+            }
+            matrix.setScale(fitScale, fitScale);
+            keepInside();
+        }
+
+        private boolean isZoomed() {
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X] > fitScale * 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * factor));
+            matrix.postScale(target / current, target / current, focusX, focusY);
+            keepInside();
+        }
+
+        /** The picture's bounds on screen, or null while there is no picture with a size. */
+        private RectF shownRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(shown);
+            return shown;
+        }
+
+        /** Centres a picture smaller than the view and keeps a larger one from leaving a gap. */
+        private void keepInside() {
+            RectF shown = shownRect();
+            if (shown != null) {
+                matrix.postTranslate(offset(shown.left, shown.right, getWidth()),
+                        offset(shown.top, shown.bottom, getHeight()));
+            }
+            setImageMatrix(matrix);
+        }
+
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
